The room-game test base can play only one round per test. The betting helper starts betting right away. If a test calls it again while the last round's result panel is still up, it reads the old round's figures. The ranking checks also stop at bets from two days ago. Nothing confirms that wins older than a week drop out of both the daily and the weekly list. Tests should be able to play several rounds in a row and check the combined payout. They should also be able to check that rankings forget wins older than a week.

`playRound` does four things in order. It reads the backend's coins as `before`, taps each bet view once, and waits until the backend has taken 100 coins per bet and `tv_balance` shows the lower figure. It then passes time until `ll_result2` becomes visible, reads `tv_result_income2` as the win, and asserts that `tv_result_betting2` shows the stake and that the backend's coins equal `before - stake + win`. This works for the first round after a game opens, because no result panel is up yet. It does not work for a second round in the same test. Straight after the first call returns, the result panel is still visible, since that visibility is what the first call waited for.

Here is what a second immediate call does today, with two bets and a balance of 9800 after the first round. `before` is 9800 and `stake` is 200. The taps land while the previous round's result is still on screen. If the game refuses bets in that stage, `idleUntil` waiting for 9600 never succeeds. If it accepts them, `passUntil` on `ll_result2` returns at once because the panel never went away. `tv_result_income2` then still holds the first round's win, say 400. The assertion then expects 9800 - 200 + 400, yet the new round has not paid anything. Either way a test cannot play consecutive rounds. The cause is that `playRound` has no notion of the game's stage before it bets.

The fix I want lives inside `playRound`. Before reading `before`, it passes time until `ll_result2` is no longer visible. On a fresh game the condition holds immediately, so `passUntil` makes no `passTime` call, no time passes, and every existing caller behaves exactly as today. After a previous round, the loop advances the app's clock in 250 ms steps, with the backend's clock following. The round's result stage then ends and the game goes back to betting. `passUntil` is capped at 1200 iterations and asserts "never happened", so a game that never hides its panel fails loudly instead of hanging.

I considered a separate "wait for betting" helper that callers would invoke between rounds. I rejected it because every caller would have to remember it, and the old single-round callers would be unaffected either way. Putting the wait at the top of `playRound` makes the method correct whatever came before it. I read `before` after the wait, not before. While the panel clears nothing of the user's should move, but reading it once the betting stage is back is the honest baseline.

On top of that I want a `playRounds(game, rounds, bets...)` method. It records the coins once, calls `playRound` the given number of times with the same bets, and sums the returned wins. It then checks the backend against the whole series: the starting coins, minus 100 per bet per round, plus the total won. For example, three rounds of two bets starting at 10000, with wins of 0, 400 and 0, should leave 10000 - 600 + 400 = 9800. Each `playRound` already checks its own round. The extra assertion catches a payout that lands in the wrong round, or a stake taken twice, which per-round checks that re-read `before` every time would miss. The method returns the total so a test can pass it to `ranksShowTheWin`. The ranking lists probably add up the wins of the day and the week, so the total is the figure the first row should show. The game tests still have to confirm that per game.

The ranking side has a similar gap. `ranksShowTheWinOfTwoDaysAgo` reaches into the backend by reflection. It reads its `games`, that object's `rounds` map, the entry under the game's key, and its `bets` list of fastjson objects. It subtracts two days from each bet's `time`, then checks that the weekly list still ranks the win and the daily list is empty. Nothing checks the other boundary: a win from more than a week ago should vanish from both lists. A ranking that never expires old bets would pass everything that exists today.

I want a method that dates the game's bets eight days back, opens the rank dialog from `ll_rank`, and sees the list empty on the Weekly tab and on the Daily tab. Eight days is past both readings of "week": a rolling seven days and the current calendar week. The check therefore does not depend on how the backend defines the week. I tap Weekly first because the dialog opens on Daily. Tapping Weekly and then Daily exercises both tab switches rather than relying on the initial load. Afterwards the method closes the dialog with `back`, as `openGame` already does for banner popups. That way a test that goes on playing is not left with a rank dialog on top of the game.

The bet dating is now needed in two places, so I move it into a private instance helper. It takes the key and a number of days, and subtracts that many days from each bet's current `time`. It uses the existing `field` reflection helper and the inherited `backend`, which is why it is an instance method. The subtraction is relative to whatever the bets hold now, so calls accumulate. A test that checks two days ago and then last week ends with its bets ten days back, which is still outside both lists and so still right. I state this in the helper's comment so no one expects absolute dates.

The helper also sharpens the reflection. Today, a key missing from `rounds` makes `field` dereference null and throw a bare NullPointerException. I assert the entry is non-null with the key as the message. I also assert that the bets list is not empty. Otherwise the last-week check would pass vacuously when the game recorded no bets under that key, for example after a typo in the key string. The two-days check would fail in that case anyway, but the last-week check would not, so the guard matters for the new case.

Showing that a rank tab is empty appears three times: the old day check and the two new tab checks. I put it in a small static helper that taps the tab and asks `row` for position 0 with `R.id.emptyContainer`. That is exactly what the existing line did for the Daily tab. It is static because `tap`, `view` and `row` are already called from static methods here. `ranksShowTheWinOfTwoDaysAgo` keeps its signature and its checks: the win ranked on Weekly and the Daily list empty. It is just written with the two helpers now.

All of this keeps the current callers compiling and behaving the same. `playRound`, `ranksShowTheWin` and `ranksShowTheWinOfTwoDaysAgo` keep their names and parameters. The one behavioural addition to `playRound` is a no-op on a fresh game. The slot machine test passes "forestSlot" as the key, and that lookup is unchanged. I keep to the file's habit of fully qualified names for `org.junit.Assert`, `java.util` and fastjson, so no import is needed.

The class comment currently says the backend's clock can be moved on to end a round. I extend it to say that rounds can be played one after another and that bets can be dated back to see the rankings forget them. The `playRound` comment gains the wait and says that rounds can now follow one another. Both comments would otherwise undersell what the base offers.

What the game tests should pin down next is this. A test calls `playRounds` with two or three rounds and passes the total to `ranksShowTheWin`. A test calls the last-week check after the two-days check for a game, which also exercises the cumulative dating. A game whose result panel never hides, or whose backend keeps old bets in the weekly list, should then fail with an assertion rather than pass.

@@ -26,7 +26,9 @@
 
 /**
  * The room games' tests: a seeded user enters room 200001 and opens a game from the room's +menu
- * grid (KRoomMultiFunctionDialog); the backend's clock can be moved on to end a round.
+ * grid (KRoomMultiFunctionDialog); the backend's clock can be moved on to end a round, rounds can be
+ * played one after another, and the backend's bets can be dated back to see the ranks forget them
+ * as the days pass.
  */
 public abstract class GameJobTestBase extends JobTestBase {
     protected static final String ROOM = "200001";
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Bets the first coin option on each of the views (each bet is 100 coins), sees the coins taken
-     * and the balance shown, lets the round end and returns the win its result panel shows, after
-     * checking that the panel shows the coins bet and that the backend paid the win.
+     * Lets the result panel of a round before go, then bets the first coin option on each of the
+     * views (each bet is 100 coins), sees the coins taken and the balance shown, lets the round end
+     * and returns the win its result panel shows, after checking that the panel shows the coins bet
+     * and that the backend paid the win. Rounds can so be played one after another.
      */
     protected long playRound(Dialog game, int... bets) {
+        // a round before this one shows its result until the next round's betting begins
+        passUntil(() -> view(game, R.id.ll_result2).getVisibility() != View.VISIBLE);
         long before = coins();
         long stake = 100L * bets.length;
         for (int bet : bets) {
@@ -138,6 +143,21 @@
         org.junit.Assert.assertEquals(stake, number(game, R.id.tv_result_betting2));
         org.junit.Assert.assertEquals(before - stake + win, coins());
         return win;
+    }
+
+    /**
+     * Plays the rounds one after another with the same bets, each as playRound does, and returns
+     * the coins they won together, after checking that the backend took every round's bets and paid
+     * all the wins.
+     */
+    protected long playRounds(Dialog game, int rounds, int... bets) {
+        long before = coins();
+        long won = 0;
+        for (int i = 0; i < rounds; i++) {
+            won += playRound(game, bets);
+        }
+        org.junit.Assert.assertEquals(before - 100L * bets.length * rounds + won, coins());
+        return won;
     }
 
     /**
@@ -163,15 +183,23 @@
      * rank the win in the week and not in the day.
      */
     protected void ranksShowTheWinOfTwoDaysAgo(Dialog game, String key, long win) throws ReflectiveOperationException {
-        Object games = field(backend, "games");
-        for (Object bet : (List<?>) field(((java.util.Map<?, ?>) field(games, "rounds")).get(key), "bets")) {
-            com.alibaba.fastjson.JSONObject b = (com.alibaba.fastjson.JSONObject) bet;
-            b.put("time", b.getLongValue("time") - 2 * 86400000L);
-        }
+        ageBets(key, 2);
         ranksShowTheWin(game, win);
+        ranksEmpty(ShadowDialog.getLatestDialog(), R.id.dailyRankTV); // the day's list is empty
+    }
+
+    /**
+     * Dates the game's bets (its key in the backend's games) eight days back, further than any week,
+     * and sees its rank dialog rank the win neither in the week nor in the day; the rank dialog is
+     * closed after.
+     */
+    protected void ranksForgetTheWinOfLastWeek(Dialog game, String key) throws ReflectiveOperationException {
+        ageBets(key, 8);
+        tap(scrollTo(view(game, R.id.ll_rank)));
         Dialog ranks = ShadowDialog.getLatestDialog();
-        tap(view(ranks, R.id.dailyRankTV));
-        row(ranks.findViewById(R.id.recycler), 0, R.id.emptyContainer); // the day's list is empty
+        ranksEmpty(ranks, R.id.weeklyRankTV); // the week's list is empty
+        ranksEmpty(ranks, R.id.dailyRankTV); // and so is the day's
+        back(ranks);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -180,6 +208,22 @@
         return f.get(owner);
     }
 
+    /**
+     * Dates the bets of the game (its key in the backend's games) the days back from when they are
+     * dated now, so that dating them twice adds the days up.
+     */
+    private void ageBets(String key, int days) throws ReflectiveOperationException {
+        Object games = field(backend, "games");
+        Object round = ((java.util.Map<?, ?>) field(games, "rounds")).get(key);
+        assertNotNull(key, round);
+        List<?> bets = (List<?>) field(round, "bets");
+        org.junit.Assert.assertFalse("no bets of " + key, bets.isEmpty());
+        for (Object bet : bets) {
+            com.alibaba.fastjson.JSONObject b = (com.alibaba.fastjson.JSONObject) bet;
+            b.put("time", b.getLongValue("time") - days * 86400000L);
+        }
+    }
+
     /** The number a text view shows at its end ("Balance: 100" is 100), or -1. */
     protected static long number(Dialog dialog, int id) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\D*$").matcher(text(dialog, id));
@@ -203,4 +247,10 @@
         assertNotNull(v);
         return v;
     }
+
+    /** Taps the rank dialog's tab and sees its list empty. */
+    private static void ranksEmpty(Dialog ranks, int tab) {
+        tap(view(ranks, tab));
+        row(ranks.findViewById(R.id.recycler), 0, R.id.emptyContainer);
+    }
 }
